The 10g physical model picks the concrete class for each base storage class from a table of about thirty entries filled in one static block. Nothing checks that table. If a base class appears twice, the later entry silently wins. If a class is paired with something that does not extend it, the error shows up much later and far from its cause. Errors like these are easy to make when 11g support adds to the same scheme. The table should refuse both mistakes as soon as it is filled, with a message naming the classes involved.

The class fills its protected static CLASSES map in a static initializer made of plain CLASSES.put calls, one per base class. Each key is a base storage class such as SegmentOracle.class or DataFileOracle.class. Each value is the class getObjectClass returns in its place: a 10g class such as SegmentOraclev10g.class, or a reused 9i class such as RoleOraclev9i.class. getObjectClass looks the base up and returns the base itself when there is no entry.

The comment above the puts already names the first weakness: HashMap replaces on a duplicate key. Suppose someone adds a second SegmentOracle.class line further down while reworking the table. Today that compiles, loads and runs. getObjectClass(SegmentOracle.class) then returns whatever the later line says, and nothing marks the earlier line as dead. In a block of thirty-odd near-identical lines, two of them written fully qualified, that mistake is easy to miss in review.

The second weakness is that nothing ties a value to its key. The file header describes each value as the base's 10g subclass or a reused 9i one. The design rests on that, because the class getObjectClass returns stands in wherever the base class is expected. A slip such as pairing SequenceOracle.class with SnapshotOraclev10g.class is accepted today. getObjectClass(SequenceOracle.class) would then hand back SnapshotOraclev10g.class, which presumably does not extend SequenceOracle. The failure would come later, probably as a ClassCastException or a wrong object somewhere in the storage model, with no pointer back to the table.

I want the table to check itself while it is being filled. Every put goes through one helper, register(map, base, impl). It throws IllegalStateException if the map already holds the base, naming the base and both competing classes. It also throws if base.isAssignableFrom(impl) is false, naming both classes. Otherwise it does the same map.put as before. Because the calls run in the static initializer, either failure surfaces as an ExceptionInInitializerError the first time the class is loaded. That is the earliest point the mistake can show, and no design can end up half built on a bad table.

The helper takes the map as a parameter and is protected static rather than private. The 11g subclass overrides getObjectClass and puts its own choices in front of this map, so it likely keeps a table of its own. It can then run its entries through the same checks without any change here. I leave that subclass alone for now. The point is that the helper does not assume CLASSES is the only table.

One alternative the code suggests is to wrap CLASSES in Collections.unmodifiableMap once the static block is done, so nothing can be added later without a check. I decide against it. CLASSES is protected and shared with the 11g subclass, so other code in that hierarchy may write to it, and an unmodifiable view would turn such writes into runtime failures. The field keeps its type, its visibility and its mutability. Its Javadoc says plainly that a direct put skips the checks.

Another alternative is to check the whole map once, after all the puts. But by then a duplicate key has already overwritten its first value, so the check could not report the clash. The duplicate check has to happen at the moment of insertion, which is what a per-pair helper gives.

I keep the checks narrow on purpose. I do not require the value to be concrete. SegmentOraclev10g is probably an abstract shared parent of the 10g table and view classes, and an abstract check could reject a valid pair. I also do not reject two bases that share one implementation, or a base mapped to itself. Neither is wrong by the rules the file states, and getObjectClass copes with both.

The raw Class and Map<Class, Class> types stay as the file writes them. Messages end with the //$NON-NLS-$ markers the file already puts on its string literals. The two fully qualified base classes, ExternalTableColumnOracle and DataBaseOracle, keep their qualified names and the comment that explains why.

Nothing a caller sees changes when the table is correct. Every pair goes into the same map under the same key with the same value as today, so getObjectClass returns exactly what it returns now. SegmentOracle.class still gives SegmentOraclev10g.class. An unmapped class such as BitmapJoinIndexOracle.class still comes back as itself, and null still yields null. StorageDesignOraclev10g.RDBMS_TYPE, the set getters and getPartitionSet are untouched, so the DDL import code that reads the type constant and calls getIndexHashPartitionSet and getPartitionSet keeps compiling and behaving as before. The instanceof checks in the metadata importers are unaffected too.

There is one real risk. If any pair in the current table does not in fact extend its base, the class would now fail to load where it used to work. The header calls every value a subclass of its base or a reused 9i class. The naming follows the same pattern throughout, for example RedoLogGroupOracle to RedoLogGroupOraclev9i and ClusterOracle to ClusterOraclev10g. So I expect every existing pair to pass. Loading the class in a test settles it either way.

Several comments become false and need mending. The remark above the puts about HashMap keeping the later value now describes what register prevents. The CLASSES Javadoc should say the static block fills the map through register and that a direct put skips those checks. The header should mention that pairs are checked as they are registered. The getObjectClass Javadoc can now promise that an entry made through register is always the base or a subclass of it.

A test should do four things. It should load StorageDesignOraclev10g and confirm that getObjectClass still maps SegmentOracle.class to SegmentOraclev10g.class and leaves an unmapped class as it is. It should call register on a fresh HashMap twice with the same base and expect IllegalStateException, with the map still holding the first value. It should call register with a class that is not a subclass of the base and expect IllegalStateException, with the map left empty. Finally, it should confirm that a valid pair lands in the map exactly as a plain put would.

@@ -1,8 +1,9 @@
 /*
  * Builds the Oracle Database 10g physical model by supplying, through getObjectClass, the concrete
  * class to use for each base storage class. The static CLASSES map pairs each base class with its
- * 10g subclass or a reused 9i one, and getObjectClass reads it, falling back to the base class
- * itself. Extra sets for index hash partitions, their LOB items, collection type proxies and ASM
+ * 10g subclass or a reused 9i one; every pair goes through register, which rejects a base class
+ * registered twice and a class that does not extend its base. getObjectClass reads the map,
+ * falling back to the base class itself. Extra sets for index hash partitions, their LOB items, collection type proxies and ASM
  * disks are created through init. getProxySetFor routes collection types to their own set, and
  * StorageDesignOraclev11g extends this class, putting its own choices in front of the map.
  */
@@ -68,49 +69,72 @@
 	public static final RDBMSType RDBMS_TYPE = RDBMSTypeSet.ORACLE_10G;
 
 	/**
-	 * Shared by every instance and by StorageDesignOraclev11g, and filled once by the static block
-	 * below when the class is initialized; each key is a base class and its value is the class
-	 * getObjectClass returns for it.
+	 * Shared by every instance and by StorageDesignOraclev11g, and filled once through register by
+	 * the static block below when the class is initialized; each key is a base class and its value
+	 * is the class getObjectClass returns for it. The map stays modifiable, but a direct put skips
+	 * the checks register makes.
 	 */
 	protected static final Map<Class, Class> CLASSES = new HashMap<Class, Class>();
 
 	static {
-		// Each put holds one base class; putting the same key twice would keep only the later
-		// value, because HashMap replaces on a duplicate key.
-		CLASSES.put(SegmentOracle.class, SegmentOraclev10g.class);
-		CLASSES.put(RedoLogGroupOracle.class, RedoLogGroupOraclev9i.class);
-		CLASSES.put(DimensionAttributeOracle.class, DimensionAttributeOraclev9i.class);
-		CLASSES.put(DimensionOracle.class, DimensionOraclev10g.class);
-		CLASSES.put(PermissionsOracle.class, PermissionsOraclev10g.class);
-		CLASSES.put(UserOracle.class, UserOraclev9i.class);
-		CLASSES.put(RoleOracle.class, RoleOraclev9i.class);
-		CLASSES.put(SequenceOracle.class, SequenceOraclev10g.class);
-		CLASSES.put(SnapshotOracle.class, SnapshotOraclev10g.class);
-		CLASSES.put(DataFileOracle.class, DataFileOraclev10g.class);
-		CLASSES.put(TableSpaceOracle.class, TableSpaceOraclev10g.class);
-		CLASSES.put(TemporaryTablespaceOracle.class, TemporaryTablespaceOraclev10g.class);
-		CLASSES.put(UndoTablespaceOracle.class, UndoTablespaceOraclev10g.class);
-		CLASSES.put(StoredProcedureOracle.class, StoredProcedureOraclev10g.class);
-		CLASSES.put(TableProxyOracle.class, TableProxyOraclev10g.class);
-		CLASSES.put(TableViewProxyOracle.class, TableViewProxyOraclev10g.class);
-		CLASSES.put(IndexProxyOracle.class, IndexProxyOraclev10g.class);
-		CLASSES.put(ColumnProxyOracle.class, ColumnProxyOraclev10g.class);
-		CLASSES.put(PKProxyOracle.class, PKProxyOraclev10g.class);
-		CLASSES.put(UniqueOracle.class, UniqueOraclev10g.class);
-		CLASSES.put(IndexGlobalPartitionsListOracle.class, IndexGlobalPartitionsListOraclev10g.class);
-		CLASSES.put(PartitionOracle.class, PartitionOraclev10g.class);
-		CLASSES.put(ListPartitionOracle.class, ListPartitionOraclev10g.class);
-		CLASSES.put(PartitionListOracle.class, PartitionListOraclev10g.class);
-		CLASSES.put(ExternalTableOracle.class, ExternalTableOraclev10g.class);
-		CLASSES.put(LobStorageOracle.class, LobStorageOraclev10g.class);
-		CLASSES.put(ListStorageTemplatePartitionOracle.class, ListStorageTemplatePartitionOraclev10g.class);
-		CLASSES.put(HashPartitionLobItemOracle.class, HashPartitionLobItemOraclev10g.class);
-		CLASSES.put(HashPartitionOracle.class, HashPartitionOraclev10g.class);
-		CLASSES.put(ClusterOracle.class, ClusterOraclev10g.class);
+		// Each register call holds one base class; registering the same key twice fails instead of
+		// letting HashMap quietly keep only the later value.
+		register(CLASSES, SegmentOracle.class, SegmentOraclev10g.class);
+		register(CLASSES, RedoLogGroupOracle.class, RedoLogGroupOraclev9i.class);
+		register(CLASSES, DimensionAttributeOracle.class, DimensionAttributeOraclev9i.class);
+		register(CLASSES, DimensionOracle.class, DimensionOraclev10g.class);
+		register(CLASSES, PermissionsOracle.class, PermissionsOraclev10g.class);
+		register(CLASSES, UserOracle.class, UserOraclev9i.class);
+		register(CLASSES, RoleOracle.class, RoleOraclev9i.class);
+		register(CLASSES, SequenceOracle.class, SequenceOraclev10g.class);
+		register(CLASSES, SnapshotOracle.class, SnapshotOraclev10g.class);
+		register(CLASSES, DataFileOracle.class, DataFileOraclev10g.class);
+		register(CLASSES, TableSpaceOracle.class, TableSpaceOraclev10g.class);
+		register(CLASSES, TemporaryTablespaceOracle.class, TemporaryTablespaceOraclev10g.class);
+		register(CLASSES, UndoTablespaceOracle.class, UndoTablespaceOraclev10g.class);
+		register(CLASSES, StoredProcedureOracle.class, StoredProcedureOraclev10g.class);
+		register(CLASSES, TableProxyOracle.class, TableProxyOraclev10g.class);
+		register(CLASSES, TableViewProxyOracle.class, TableViewProxyOraclev10g.class);
+		register(CLASSES, IndexProxyOracle.class, IndexProxyOraclev10g.class);
+		register(CLASSES, ColumnProxyOracle.class, ColumnProxyOraclev10g.class);
+		register(CLASSES, PKProxyOracle.class, PKProxyOraclev10g.class);
+		register(CLASSES, UniqueOracle.class, UniqueOraclev10g.class);
+		register(CLASSES, IndexGlobalPartitionsListOracle.class, IndexGlobalPartitionsListOraclev10g.class);
+		register(CLASSES, PartitionOracle.class, PartitionOraclev10g.class);
+		register(CLASSES, ListPartitionOracle.class, ListPartitionOraclev10g.class);
+		register(CLASSES, PartitionListOracle.class, PartitionListOraclev10g.class);
+		register(CLASSES, ExternalTableOracle.class, ExternalTableOraclev10g.class);
+		register(CLASSES, LobStorageOracle.class, LobStorageOraclev10g.class);
+		register(CLASSES, ListStorageTemplatePartitionOracle.class, ListStorageTemplatePartitionOraclev10g.class);
+		register(CLASSES, HashPartitionLobItemOracle.class, HashPartitionLobItemOraclev10g.class);
+		register(CLASSES, HashPartitionOracle.class, HashPartitionOraclev10g.class);
+		register(CLASSES, ClusterOracle.class, ClusterOraclev10g.class);
 		// These two base classes are written fully qualified because they are not among the
 		// imports.
-		CLASSES.put(oracle.dbtools.crest.model.design.storage.oracle.ExternalTableColumnOracle.class, ExternalTableColumnOraclev10g.class);
-		CLASSES.put(oracle.dbtools.crest.model.design.storage.oracle.DataBaseOracle.class, DataBaseOraclev10g.class);
+		register(CLASSES, oracle.dbtools.crest.model.design.storage.oracle.ExternalTableColumnOracle.class, ExternalTableColumnOraclev10g.class);
+		register(CLASSES, oracle.dbtools.crest.model.design.storage.oracle.DataBaseOracle.class, DataBaseOraclev10g.class);
+	}
+
+	/**
+	 * Adds one pair to a class map such as CLASSES, doing the same put as before once two checks
+	 * pass. A base class may be registered only once, and the class standing in for it must be the
+	 * base class or a subclass of it, since the class getObjectClass returns is used wherever the
+	 * base class is expected. Either mistake throws IllegalStateException naming the classes
+	 * involved and leaves the map unchanged; from the static block above it surfaces as an
+	 * ExceptionInInitializerError when this class is first loaded, rather than as a lost entry or
+	 * a wrong class far from the table. The map is a parameter so that another table, such as one
+	 * kept by StorageDesignOraclev11g, can be filled with the same checks.
+	 */
+	protected static void register(Map<Class, Class> map, Class base, Class impl) {
+		if (map.containsKey(base)) {
+			throw new IllegalStateException("Duplicate storage class mapping for " + base.getName() //$NON-NLS-1$
+					+ ": " + map.get(base).getName() + " and " + impl.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!base.isAssignableFrom(impl)) {
+			throw new IllegalStateException("Storage class " + impl.getName() //$NON-NLS-1$
+					+ " does not extend " + base.getName()); //$NON-NLS-1$
+		}
+		map.put(base, impl);
 	}
 
 	/**
@@ -158,7 +182,8 @@
 	/**
 	 * Example: SegmentOracle.class finds SegmentOraclev10g.class in CLASSES.
 	 * BitmapJoinIndexOracle.class has no entry, so get returns null and the base class itself
-	 * comes back; unmapped classes are used as they are. A null base also yields null.
+	 * comes back; unmapped classes are used as they are. A null base also yields null. Every entry
+	 * made through register is the base class or a subclass of it.
 	 */
 	@Override
 	protected Class getObjectClass(Class base) {
